The profile edit screen loses unsaved work whenever Android destroys and recreates it, for instance on rotation or while the camera or the cropper is in front. Custom rows that have been added, changed or deleted fall back to the stored profile, and a freshly cropped portrait disappears. Please make the screen come back as the user left it: the same custom rows in the same order with their text as typed, the focus still in the row being edited, and the new portrait still displayed and still pending for the next save.

The edit screen holds two kinds of unsaved work only in memory. One is the set of custom rows, which live as child views that addCustomItem appends. The other is the portrait: cropBitmap holds the latest crop result and portraitChanged records that a crop succeeded. Both are plain instance state, and onCreate calls bindProfile(profile), so a recreated screen starts again from whatever profile it loads.

This matters more here than on most screens, because the portrait flow itself sends the user away. The request codes TAKE_PICTURE, CROP_PICTURE and PICK_PICTURE each stand for another activity in front of this one, and a camera is a typical reason for the system to reclaim the process behind it. Rotation triggers the same recreation unless the manifest opts out, which still has to be checked.

The platform already saves the text of an EditText that has its own id, so the fixed fields such as the name probably survive. The custom rows do not get that benefit. They are created at run time, and every EcardEditItemView probably inflates the same inner ids. View state is keyed by id, so several rows sharing ids overwrite each other's entry, and a row that only the user added has no view waiting for its text after recreation.

Take a stored profile with one custom row, "Tel" with "123", to which the user adds "Fax" with "456" before the screen is recreated. Today bindProfile probably builds one row again, and the "Fax" row is gone. Worse, if the inner ids are shared, the remaining row probably receives the last saved text and reads "Fax" and "456", so "Tel" is lost as well. With the new behaviour the saved labels are "Tel" and "Fax", the contents are "123" and "456", and two rows come back in that order.

The portrait example is just as simple. After a successful crop, cropBitmap is set and portraitChanged is true; after recreation the fields start as null and false, so the chosen picture is silently dropped. I keep the bitmap and the flag in the instance state, and on return I put the bitmap back into headView and restore the flag. The profile callback calls savePortrait(activity.cropBitmap) and then uploads the resulting file, so it finds the restored picture in the field it already reads.

I considered writing the half-finished input into the stored profile or the preferences instead. That would blur the line between a draft and a saved card: leaving without saving would then have to undo it. Instance state has exactly the lifetime I want, because it comes back when the system recreates the screen and goes away when the user finishes it. Declaring configuration changes in the manifest would cover rotation only, and not a process reclaimed while the camera is open.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. The superclass restores the view hierarchy there, and that is the step which may push one row's text into another. By calling super first and then replacing all the rows, I get the last word. That method also runs before a pending activity result is delivered, so a crop that returns to a recreated screen still replaces the restored picture.

Rebuilding goes through addCustomItem, so restored rows get the same delete button, listeners and label limit as any other row. I clear the layout and hide the divider first, and addCustomItem makes the divider visible again with the first row. That covers the case where the user has deleted every row: the saved arrays have length 0, nothing is added, and the divider stays hidden instead of the deleted rows coming back.

Text is saved as typed, with no trimming and no skipping of blank rows. A row the user has just added, with an empty label and empty content, is still a row on the screen, and dropping it would be its own small surprise. Deciding what is worth sending stays a matter for the save action, not for a rotation.

Focus needs a little care, because removing the rows also removes the view the platform may just have focused. I remember the index of the row that has the focus, with -1 meaning none, and pass requestFocus for that row. Since addCustomItem focuses the label, I also remember whether the content field was the active one and move the focus there; otherwise someone typing a phone number would carry on in the label. With -1 no row asks for focus, so a fixed field that the platform has focused keeps it. The cursor position within a row is not kept, which I find acceptable.

The one hazard I see is the bitmap. A recycled Bitmap cannot be written to a parcel, and the comment on cropBitmap says earlier results are recycled; a failed save may recycle the current one too. So I store it only if it is non-null and not recycled, and I store the flag alongside it. That way a recreated screen never claims a changed portrait without having a picture. On size, startCrop probably asks for a small thumbnail, which fits in instance state; a full-size photo would not, and would call for a file instead. The comments on cropBitmap, portraitChanged and the requestFocus parameter also need to mention the restored case.

A test should recreate the activity with two rows, the second one unsaved, and check labels, contents and order. It should then delete all rows, recreate, and expect an empty layout with the divider gone. A third case sets a crop result, recreates, and checks that cropBitmap is non-null and portraitChanged is true, and a variant with a recycled bitmap expects no exception and a false flag. The last case puts the focus in the content field of the second row and expects it there afterwards. Rows with different text matter in all of these, since identical rows would hide the mix-up through shared ids.

@@ -5,7 +5,9 @@
  * JSON unless it equals a blank EcardProfile. For the portrait, showPortraitDialog leads to
  * takePhoto or pickPhoto, then onActivityResult, then startCrop; the cropped bitmap comes back in
  * CROP_PICTURE and is kept in cropBitmap with portraitChanged set. savePortrait writes a bitmap to
- * the shared static headImagePath, and uploadPortrait posts a file at a given path.
+ * the shared static headImagePath, and uploadPortrait posts a file at a given path. When the
+ * system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over the
+ * unsaved custom rows and the cropped portrait.
  */
 package com.selnoren.scanner.ecard;
 
@@ -98,11 +100,13 @@
 	 */
 	private Bitmap portrait;
 	/**
-	 * Latest crop result; the previous one is recycled before it is replaced.
+	 * Latest crop result, possibly restored after the screen was recreated; the previous one is
+	 * recycled before a new crop replaces it.
 	 */
 	Bitmap cropBitmap;
 	/**
-	 * Set to true once a crop succeeds; nothing in this class resets it.
+	 * Set to true once a crop succeeds and restored together with cropBitmap; nothing in this
+	 * class resets it.
 	 */
 	boolean portraitChanged;
 
@@ -113,6 +117,16 @@
 	private static final int TAKE_PICTURE = 101;
 	private static final int CROP_PICTURE = 102;
 	private static final int PICK_PICTURE = 103;
+
+	/**
+	 * Keys of the unsaved input that is kept in the instance state.
+	 */
+	private static final String STATE_LABELS = "custom_labels";
+	private static final String STATE_CONTENTS = "custom_contents";
+	private static final String STATE_FOCUSED_ROW = "focused_row";
+	private static final String STATE_CONTENT_FOCUSED = "content_focused";
+	private static final String STATE_CROP_BITMAP = "crop_bitmap";
+	private static final String STATE_PORTRAIT_CHANGED = "portrait_changed";
 
 	// 保存裁剪好的图片
 	String savePortrait(Bitmap data) {
@@ -225,7 +239,7 @@
 
 	/**
 	 * Appends one custom row and makes the divider visible. requestFocus is used for rows the user
-	 * just added, so typing starts in the label.
+	 * just added, so typing starts in the label, and for the restored row that had the focus.
 	 */
 	private void addCustomItem(LinearLayout parent, String label,
 			String content, boolean canEdit, boolean canDelete,
@@ -610,6 +624,38 @@
 		titleHelper.showTitleRes(this, R.string.edit);
 	}
 
+	/**
+	 * Runs after onCreate and before a pending activity result, so a new crop still replaces the
+	 * restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+		int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		// The rows built in bindProfile give way to the saved ones; addCustomItem shows the
+		// divider again when there is at least one.
+		customItemLayout.removeAllViews();
+		findViewById(R.id.ecard_edit_custom_item_divider).setVisibility(
+				View.GONE);
+		for (int i = 0; i < labels.length; ++i) {
+			addCustomItem(customItemLayout, labels[i], contents[i], true,
+					true, i == focusedRow);
+		}
+		if (savedInstanceState.getBoolean(STATE_CONTENT_FOCUSED)) {
+			((EcardEditItemView) customItemLayout.getChildAt(focusedRow))
+					.getContent().requestFocus();
+		}
+
+		cropBitmap = savedInstanceState.getParcelable(STATE_CROP_BITMAP);
+		if (cropBitmap != null) {
+			headView.setImageBitmap(cropBitmap);
+			portraitChanged = savedInstanceState
+					.getBoolean(STATE_PORTRAIT_CHANGED);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Common.hideInputSoftWindow(this.getCurrentFocus());
@@ -645,4 +691,34 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept as typed, blank ones included.
+		int nCount = customItemLayout.getChildCount();
+		String[] labels = new String[nCount];
+		String[] contents = new String[nCount];
+		int focusedRow = -1;
+		boolean contentFocused = false;
+		for (int i = 0; i < nCount; ++i) {
+			EcardEditItemView child = (EcardEditItemView) customItemLayout
+					.getChildAt(i);
+			labels[i] = child.getLabel().getText().toString();
+			contents[i] = child.getContent().getText().toString();
+			if (child.hasFocus()) {
+				focusedRow = i;
+				contentFocused = child.getContent().hasFocus();
+			}
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putStringArray(STATE_CONTENTS, contents);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+		outState.putBoolean(STATE_CONTENT_FOCUSED, contentFocused);
+		// A recycled bitmap cannot be written to a parcel.
+		if (cropBitmap != null && !cropBitmap.isRecycled()) {
+			outState.putParcelable(STATE_CROP_BITMAP, cropBitmap);
+			outState.putBoolean(STATE_PORTRAIT_CHANGED, portraitChanged);
+		}
+	}
+
 }
